The unfinished counts can only be requested with a progress dialog callback, so a screen that just wants to refresh them in the background has no suitable way to ask. Allow the same counts to be fetched with a plain response handler, leaving existing callers unaffected.

Today getUnfinishedNum accepts only a ProgressDialogCallback<UnFinishedData> and hands it to the client under "getUnfinishNum.action". Going by its name, that callback puts a progress dialog on screen. This suits a user opening a page, and the manager fragment asks for the counts this way. It suits a quiet refresh badly, for instance when a screen resumes and only its numbers need updating. The limit lies in the parameter type alone, because registerPushInfo already passes a plain JsonResponseHandler to the same client.request call.

I add a separate method, getUnfinishedNumSilently, which takes a JsonResponseHandler. Widening the parameter of getUnfinishedNum would lose the UnFinishedData type argument that tells callers what to expect. An overload under the same name would make the choice between dialog and no dialog hang on the static type of the argument, and a null callback could become ambiguous. A distinct name makes the intent plain at the call site and leaves the existing signature alone.

Take a call with a ProgressDialogCallback<UnFinishedData>: before and after, it sends "getUnfinishNum.action" with the given params and that callback. Now take a JsonResponseHandler: passing it to getUnfinishedNum does not compile today, while the new method sends the same action and params with that handler. The price is that the handler has no UnFinishedData type argument, so the caller has to read the counts out of the reply itself, and the Javadoc says so. Whether a failure shows anything to the user is up to the handler that is passed in.

The comment on registerPushInfo claims it is the only method here taking a plain handler, which stops being true, so I reword it. The action name now stands in two methods, including its odd spelling "Unfinish", and the two must not drift apart. A test with a stubbed client should pin that both methods send exactly "getUnfinishNum.action" and pass params and callback through untouched.

@@ -54,6 +54,19 @@
         client.request("getUnfinishNum.action", params, callback);
     }
 
+    /**
+     * Requests the same counts as getUnfinishedNum, for callers that refresh them in the
+     * background and do not want a ProgressDialogCallback.
+     * <p>
+     * The handler names no result type, so the caller reads the counts from the reply itself.
+     *
+     * @param params   the same params that getUnfinishedNum takes
+     * @param callback receives the reply
+     */
+    public void getUnfinishedNumSilently(RequestParams params, JsonResponseHandler callback) {
+        client.request("getUnfinishNum.action", params, callback);
+    }
+
     public void getCheckinConfig(RequestParams params, LoadingDialogCallback<SignDeviceSence> callback) {
         client.request("getCheckinConfig.action", params, callback);
     }
@@ -66,8 +79,8 @@
     }
 
     /**
-     * Unlike the other methods here, this takes a plain JsonResponseHandler instead of a
-     * LoadingDialogCallback or ProgressDialogCallback.
+     * Like getUnfinishedNumSilently, and unlike the other methods here, this takes a plain
+     * JsonResponseHandler instead of a LoadingDialogCallback or ProgressDialogCallback.
      */
     public void registerPushInfo(RequestParams params, JsonResponseHandler callback) {
         client.request("registerPushInfo.action", params, callback);
